On the account completion form, whether the submit button is enabled depends only on the email address and the password. Terms of service acceptance plays no part, so the button is offered as enabled while the terms are still unaccepted, and pressing it then achieves nothing. The screen should be able to tell the view model whether the terms are currently accepted. From then on, submit should be enabled only when both fields are valid and the terms are accepted, including after a submit attempt. A screen that never passes this on must keep today's behaviour.

The model's `submitButtonEnabled` flag is computed in two places. `validateEmailAddress` sets it from the new email status and the stored password status, and `validatePassword` sets it from the new password status and the stored email status. Both expressions ask only whether the two statuses are `Status.VALID`. The terms of service enter the view model solely as the `acceptToS` argument of `submit`, which is after the user has already pressed the button.

That ordering is the cause of the problem. Take an email state and a password state that are both `VALID` while the terms are not accepted. The present lines give `submitButtonEnabled = true`, so the form presents itself as ready. The press then calls `submit` with `acceptToS` false, which dispatches nothing, and neither validation function records a reason. The flag therefore promises something that the form cannot deliver.

The view model needs to learn about acceptance before the press, so I add a public function, `updateTermsOfServiceAcceptance`, which the screen can call when the checkbox changes. It stores the value and republishes the model with the flag recomputed. It does not touch the email or password state, because ticking a box should not make an untouched field leave `IDLE` and show an error.

I could instead add a terms parameter to `validateEmailAddress` and `validatePassword`. That would spread the checkbox over two functions that concern something else, and ticking the box would still not refresh the flag until the user typed again. A separate function matches the existing pattern, in which each validated field has its own entry point that leads to a new model.

Compatibility decides how the value is stored. `CompleteAccountFragment` already calls both validation functions and passes `termsOfServiceChecked` to `submit`, but it has no call that reports the checkbox on its own. If the stored value started as false, the button would never become enabled for that screen. I therefore keep a nullable Boolean, `termsOfServiceAccepted`, where null means that nothing has been reported. The condition is `termsOfServiceAccepted != false`, so null leaves the decision to the two statuses, exactly as today. The fragment has to adopt the new call before users see a difference.

With both fields `VALID`, the new lines give three results. If nothing has been reported, `submitButtonEnabled` is true, as it is now. After a report of false it is false, and after a later report of true it is true again. If the password is not `VALID`, the flag is false whatever has been reported, because acceptance only narrows the condition and never replaces a field check.

A third copy of the status expression would be easy to get out of step with the other two, so I move the rule into one private extension on `CompleteAccountUIModel`, `withSubmitEnablement`. Each validation function first copies its new field state into the model and then calls the extension, which reads both statuses from that copy. The result for the two fields is the same as before, since the copy holds the new status for one field and the stored status for the other. Working on the whole model also means that the helper needs no parameters for the individual states.

`submit` needs some care, because its `acceptToS` argument is the most recent value and may differ from the last report. If acceptance has been reported before, I overwrite the stored value with `acceptToS` ahead of the two validation calls. Those calls recompute the flag anyway, so no extra model has to be published for it. For example, if true was reported and `submit` then receives false with both fields valid, the flag becomes false instead of staying true on an outdated report.

If nothing has been reported, `submit` must leave the stored value at null. Recording false there would disable the button after one press without accepted terms, and a screen that never reports the checkbox would have no way to enable it again. Today such a user can tick the box and press once more, and that has to keep working. The same reasoning means that a screen which starts reporting must report every later change, so I state that in the function's documentation. A newly created view model starts at null again, so the screen should probably also report the checkbox once when it is set up.

Tests should first pin the unreported case: two valid fields enable submit, and a `submit` call with `acceptToS` false leaves it enabled. They should then report false and true with valid fields and check the flag each time, and check that reporting true with an invalid password keeps it false. A report on a fresh form should leave both field states as they were. The last case is a reported true followed by `submit` with false, after which the flag must be false until true is reported again.

@@ -1,8 +1,9 @@
 /*
  * Runs the account completion form: each validation call replaces one field's state and recomputes
  * submit enablement, and submit revalidates both fields before dispatching the entered data and a
- * completion action to the store. The loading flag follows the store's signup state until the
- * ViewModel is cleared.
+ * completion action to the store. Once the screen has reported whether the terms of service are
+ * accepted, submit enablement depends on that as well. The loading flag follows the store's signup
+ * state until the ViewModel is cleared.
  */
 package com.solsaren.client.ui.onboarding.signup.varianta.completeaccount
 
@@ -33,6 +34,12 @@
      */
     private val subscription: Store.Subscription = store.subscribe(this)
 
+    /**
+     * Last value passed to updateTermsOfServiceAcceptance, or null while the screen has not
+     * reported any. Null leaves submit enablement to the two fields alone.
+     */
+    private var termsOfServiceAccepted: Boolean? = null
+
     init {
 
         // prepare state
@@ -62,12 +69,11 @@
             ) {
                 // do nothing
             } else {
-                // Submit is enabled only when the new email status and the stored password status
-                // are both VALID.
-                uiModelLiveData.update(currentState.copy(
-                    emailAddressState = emailAddressState,
-                    submitButtonEnabled = (emailAddressState.status == Status.VALID && currentState.passwordState.status == Status.VALID)
-                ))
+                // Submit enablement is recomputed from the new email status, the stored password
+                // status and the terms acceptance, if one was reported.
+                uiModelLiveData.update(
+                    currentState.copy(emailAddressState = emailAddressState).withSubmitEnablement()
+                )
             }
         }
     }
@@ -76,14 +82,33 @@
     fun validatePassword(password: String) {
         uiModelLiveData.value?.let { currentState ->
             val passwordState = currentState.passwordState.validateData(password)
-            uiModelLiveData.update(currentState.copy(
-                passwordState = passwordState,
-                submitButtonEnabled = (passwordState.status == Status.VALID && currentState.emailAddressState.status == Status.VALID)
-            ))
+            uiModelLiveData.update(
+                currentState.copy(passwordState = passwordState).withSubmitEnablement()
+            )
+        }
+    }
+
+    /**
+     * Reports whether the terms of service are currently accepted. From the first call on, submit
+     * is enabled only while they are accepted and both fields are VALID, so the screen has to
+     * report every later change as well. Neither field state is touched.
+     */
+    fun updateTermsOfServiceAcceptance(accepted: Boolean) {
+        termsOfServiceAccepted = accepted
+
+        uiModelLiveData.value?.let { currentState ->
+            uiModelLiveData.update(currentState.withSubmitEnablement())
         }
     }
 
     fun submit(emailAddress: String, password: String, referralCode: String, acceptToS: Boolean) {
+        // Refreshes a reported acceptance before the validations below recompute enablement. An
+        // unreported one stays null: a submit without accepted terms dispatches nothing, and must
+        // not leave the button disabled for a screen that never reports the change.
+        if (termsOfServiceAccepted != null) {
+            termsOfServiceAccepted = acceptToS
+        }
+
         // Passing false stores the email result even from IDLE, so the checks below see statuses
         // for the submitted text.
         validateEmailAddress(emailAddress, false)
@@ -107,6 +132,18 @@
         return ReferringUrlParser(getReferralLink()).code
     }
 
+    /**
+     * Enables submit when both field statuses are VALID, unless the terms of service were reported
+     * as not accepted.
+     */
+    private fun CompleteAccountUIModel.withSubmitEnablement(): CompleteAccountUIModel {
+        return copy(
+            submitButtonEnabled = emailAddressState.status == Status.VALID &&
+                passwordState.status == Status.VALID &&
+                termsOfServiceAccepted != false
+        )
+    }
+
     private fun getReferralLink(): String {
         // Falls back to an empty string when the preference lookup returns null.
         return globalPreferences.get("referral_link_pref", "") ?: ""
